The common parameters are glued onto request URLs without regard for the URL's own shape, which produces broken or duplicated queries in three cases. When a URL has a fragment (`#…`), the session, location and timestamp parameters land inside the fragment and never reach the server. When a URL ends in `?` or `&`, an empty pair such as `?&` appears. When the URL's query already carries `lvsessionid` or a coordinate, a second copy is appended. The common parameters should sit in the real query, before any fragment, with clean separators. They should not repeat a key the URL already sets.

Today `ParamsHook.appendParams` starts from the raw `urlHeader`. It appends "&" if the string contains a "?" anywhere and "?" otherwise. It then appends whatever `buildCommonParams` returns and cuts off the trailing "&". It treats the URL as a flat string, so three things the URL may already contain are ignored: a fragment, a separator at the very end, and query keys that match the common ones.

The fragment case is the most serious. Everything after "#" stays in the client and is never sent in an HTTP request. For "a/b?x=1#top", with session "s", no location and timestamp T, the present code builds "a/b?x=1#top&lvsessionid=s&clientTimestamp=T". The server then gets only "x=1", with no session and no timestamp. Without a "?" it is just as broken: "a/b#top" becomes "a/b#top?lvsessionid=s&clientTimestamp=T". The contains check also gives a wrong answer when the "?" sits only inside the fragment, as in a hash-routed "a#/route?x=1".

The trailing separator case is cosmetic but still wrong. "a/b?" contains "?", so the code appends "&" and produces "a/b?&lvsessionid=s&…". A base such as "a/b?x=1&" likewise becomes "a/b?x=1&&lvsessionid=…", which has an empty pair in it.

The duplicate case comes from how `buildCommonParams` decides what to skip. It checks only the caller's `RequestParams` for `lvsessionid`, `globalLongitude` and `globalLatitude`. Downloads pass null params, so they never skip anything. A request whose URL already says "a/b?lvsessionid=t" becomes "a/b?lvsessionid=t&lvsessionid=s&clientTimestamp=T". Which of the two values the server reads is up to the server, so the session the caller meant to send is not guaranteed to win.

My approach is to split the URL before building anything. I find the first "#". If there is one, I keep the fragment aside and work only on the part in front of it. In that base I look for the first "?" and take everything after it as the existing query. The separator rule becomes: append "?" when the base has no query at all, and append "&" only when the base has a query that does not already end in "?" or "&". After the common parameters are appended and the last "&" is trimmed, the fragment goes back on the end. With the same inputs as above, "a/b?x=1#top" becomes "a/b?x=1&lvsessionid=s&clientTimestamp=T#top", "a/b?" becomes "a/b?lvsessionid=s&clientTimestamp=T", and "a#/route?x=1" becomes "a?lvsessionid=s&clientTimestamp=T#/route?x=1".

For duplicates, I pass the existing query into `buildCommonParams`. A small helper splits that query on "&" and compares each pair's name (the part before "=", or the whole pair when there is no "=") exactly with the key. The session id is then skipped when either the caller's params or the URL already carry `lvsessionid`. The location rule keeps its existing meaning: one coordinate from the caller suppresses both. I extend that same rule to the URL's query, so a URL carrying either `globalLongitude` or `globalLatitude` also suppresses both. For "a/b?lvsessionid=t" the result becomes "a/b?lvsessionid=t&clientTimestamp=T".

I leave `clientTimestamp` as it is, always added. The trim in `appendParams` depends on `buildCommonParams` never returning an empty string. That holds only because the timestamp is unconditional, so making it skippable would break the length cut. The timestamp is also meant to be per request, so a value baked into the URL is unlikely.

`buildCommonParams` is package-private, and other classes in the package may call it with two arguments. So the two-argument form stays and delegates with a null query, and the new three-argument form does the work. The helper treats a null or empty query as "no keys". I check for null and emptiness directly rather than depend on how `StringUtils.isEmpty` handles null.

I considered a URI parser from the standard library to split query and fragment. It would reject or re-encode URLs that the current string approach passes through untouched, such as unencoded spaces or Chinese characters in a value. That would change what callers get for inputs that work today. Plain index-based splitting keeps every other URL byte for byte as it was. I also do not URL-encode the session id or coordinates. That is a separate concern, and the values go out exactly as before.

For an ordinary URL with no fragment, no trailing separator and no overlapping keys, the output is unchanged. "a/b?x=1" still becomes "a/b?x=1&lvsessionid=s&clientTimestamp=T", and "a/b" still becomes "a/b?lvsessionid=s&clientTimestamp=T". The empty-url check in `performRequest` still runs first and throws the same exception. `download` still passes null params, so it now benefits from the URL-key check along with the same fragment and separator handling as other requests. A null url in `download` still fails on the first string call, as it does now. The comment in `performRequest` says only the caller's keys decide what is skipped, and the example comment in `appendParams` shows only the no-fragment case. Both have to be updated to stay true.

Tests should pin down several cases. A fragment with and without a query must keep the fragment last and the parameters in the real query. A base ending in "?" or "&" must gain no extra separator. A URL whose query has `lvsessionid` must not gain a second one, and neither must a URL that has it only as a bare key with no "=". A URL with only `globalLatitude` must get neither coordinate from the location provider. A query key that merely starts with a common key, such as "lvsessionidx=1", must not count as a match. Plain URLs should produce exactly the same strings as before, apart from the timestamp value.

@@ -103,9 +103,9 @@
         if (StringUtils.isEmpty(url)) {
             throw new RuntimeException("url can't  null");
         }
-        // The common parameters go into the URL string itself. The caller's params are still
-        // handed to the builder separately, and their keys decide which common parameters are
-        // skipped.
+        // The common parameters go into the URL string itself, in front of any fragment. The
+        // caller's params are still handed to the builder separately; their keys, and the keys
+        // already in the url's own query, decide which common parameters are skipped.
         String fullUrl = ParamsHook.appendParams(ctx, url, params);
         L.info("===perform===" + fullUrl);
         LvmmRequest.Builder builder = new LvmmRequest.Builder();
@@ -227,25 +227,41 @@
          */
         private static String appendParams(Context context, String urlHeader, RequestParams requestParams) {
 
+            // A fragment is never sent to the server, so the common parameters go in front of it
+            // and the fragment is put back at the very end.
+            String base = urlHeader;
+            String fragment = null;
+            int fragmentIndex = urlHeader.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = urlHeader.substring(fragmentIndex);
+                base = urlHeader.substring(0, fragmentIndex);
+            }
+
+            int queryIndex = base.indexOf('?');
+            String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : null;
+
             //添加拼接
             StringBuilder paramsString = new StringBuilder();
-            paramsString.append(urlHeader);
-
-            // The separator depends on whether the base already has a query. For example,
-            // "a/b?x=1" with session "s" and no location becomes
-            // "a/b?x=1&lvsessionid=s&clientTimestamp=…".
-            if (urlHeader.contains("?")) {
+            paramsString.append(base);
+
+            // The separator depends on whether the base already has a query, and is left out when
+            // the base already ends with one. For example, "a/b?x=1#top" with session "s" and no
+            // location becomes "a/b?x=1&lvsessionid=s&clientTimestamp=…#top".
+            if (queryIndex < 0) {
+                paramsString.append("?");
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
                 paramsString.append("&");
-            } else {
-                paramsString.append("?");
             }
 
             // buildCommonParams always ends with "&" because clientTimestamp is never empty, so
             // cutting the last character below always removes exactly that separator.
-            paramsString.append(buildCommonParams(context, requestParams));
+            paramsString.append(buildCommonParams(context, requestParams, query));
 
             // 去掉最后多出的"&"
             paramsString.setLength(paramsString.length() - 1);
+            if (fragment != null) {
+                paramsString.append(fragment);
+            }
             return paramsString.toString();
         }
 
@@ -253,21 +269,31 @@
          * 组织公共的url参数
          */
         static String buildCommonParams(Context ctx, RequestParams params) {
+            return buildCommonParams(ctx, params, null);
+        }
+
+        /**
+         * 组织公共的url参数，url原有query里已经带了的key不再重复添加
+         */
+        static String buildCommonParams(Context ctx, RequestParams params, String query) {
             StringBuilder builder = new StringBuilder();
 
             /**
              * 在没有额外指定lvsessionId的情况下，使用默认的
              */
-            if (params == null || !params.has("lvsessionid")) {
-                // Skipped when the caller supplies lvsessionid; appendParam also drops it when the
-                // session id is empty.
+            if ((params == null || !params.has("lvsessionid")) && !queryHas(query, "lvsessionid")) {
+                // Skipped when the caller or the url's query supplies lvsessionid; appendParam
+                // also drops it when the session id is empty.
                 appendParam(builder, "lvsessionid", AccountHelper.getInstance().getSessionId());
             }
 
             LocationInfo locationInfo = LocationUtils.getLocationInfo(ctx);
-            // Location is added only when the caller set neither coordinate, so supplying just one
-            // coordinate suppresses both.
-            if (params == null || (!params.has("globalLongitude") && !params.has("globalLatitude"))) {
+            // Location is added only when neither the caller nor the url's query set a coordinate,
+            // so supplying just one coordinate suppresses both.
+            boolean callerHasLocation = params != null
+                    && (params.has("globalLongitude") || params.has("globalLatitude"));
+            boolean urlHasLocation = queryHas(query, "globalLongitude") || queryHas(query, "globalLatitude");
+            if (!callerHasLocation && !urlHasLocation) {
                 if (locationInfo != null) {
                     // A coordinate of exactly 0.0 is treated as unset and left out. Latitude is
                     // appended directly, not through appendParam, but in the same key=value& form.
@@ -292,6 +318,23 @@
          */
         private static void appendParam(StringBuilder builder, String key, String value) {
             if (!StringUtils.isEmpty(value)) builder.append(key).append("=").append(value).append("&");
+        }
+
+        /**
+         * 判断url原有的query里是否已经带了这个key，只比较key本身，不看value
+         */
+        private static boolean queryHas(String query, String key) {
+            if (query == null || query.length() == 0) {
+                return false;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (key.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
